The camera activity does not always report what happened to the photo. Once the shutter is released it reports success right away, before any JPEG exists. If the picture never arrives, the activity stays open indefinitely. Leaving with the back key then hands the caller a success code for a file that was never written. Focus polling also keeps running while the activity is stopped, and a restart can ask for a second picture while the first is still pending.

The activity should always end with a truthful result: success only once the file is written, a distinct code when the capture times out, and a distinct code when the user backs out. Callers decide what to do with the photo from this code, so it has to be right.

The activity's whole contract is "take one photo, return one result code", and the capture path breaks that contract in several ways. In releaseShutter, once takePicture returns without throwing, cameraError is copied from CameraPreview.cameraError. That is normally 0. The finally block then calls setResult(cameraError) unconditionally, so the pending activity result is already "success" although takePicture returns before any image exists. Only jpegCallback writes the file and calls finish. If the camera never delivers the JPEG, nothing ever ends the activity. The polling timer was cancelled and nulled in releaseShutter, and releaseCalled makes any later tick skip the timeout branch too.

Here is one example. The camera focuses, and a tick calls releaseShutter at about 900 ms. The driver then hangs. Today the activity sits on screen with result 0. If the user presses back, the caller's onActivityResult receives 0 and treats a file that does not exist as a finished photo. For a back press before the release, the caller gets the CAMERA_ERROR_NO_INIT set in onCreate. That is not quite wrong, but it cannot be told apart from a path that never got going.

The lifecycle adds two more holes. onStop is empty, so the timer keeps posting ticks to the UI thread while the activity is invisible. Those ticks may take a picture in the background or run into the NO_CAM timeout while the preview has probably already given up its camera. onStart also unconditionally resets releaseCalled to false and starts a fresh timer. If the activity is stopped and restarted between release and jpegCallback, polling begins again. autoFocused may well still be true, so the first tick can call takePicture a second time while the first capture is in flight. That probably throws and turns a good shot into CAMERA_ERROR_RELEASE_FAIL.

I want the result to move through clear states. It stays CAMERA_ERROR_NO_INIT until jpegCallback has written the file or failed. It becomes a new timeout code when the JPEG does not arrive in time, and a new cancelled code when the user backs out first. So the finally block in releaseShutter calls setResult and finish only on an error. On success it starts a one-shot watchdog instead, and jpegCallback's existing setResult(cameraError) stays the only place success is reported. The new codes are 20 and 21. The value 2 is shared with CameraPreview's codes, and I would rather not guess which other small numbers the preview uses, so the new codes sit clear of 1 to 3 and of the 10/11 file codes.

The watchdog is a second Timer field with a single scheduled task. It follows the same pattern as the polling timer: the TimerTask only does runOnUiThread, so setResult and finish run on the UI thread. Its runnable first cancels the watchdog to free the timer thread. It then returns if isFinishing() is true, because jpegCallback, an error in releaseShutter, or the back key has already ended the activity. Otherwise it appends a line to CameraPreview.errorLog, sets cameraError to CAMERA_ERROR_TIMEOUT, sets the result and finishes. The delay is a new public constant, CAPTURE_TIMEOUT_MILLIS, set to 10000. I do not reuse the unused CAMERA_DELAY_MS of 1100. Other code may read it, and 1.1 s is far too short for a JPEG on slow hardware. In the hanging example, the activity now ends at about release plus 10000 ms with result 20.

I could have extended the existing polling timer past the release instead of adding a second timer. But releaseShutter deliberately cancels it, and its comments rely on releaseCalled making queued ticks inert. Mixing a post-release deadline into that tick logic would tangle two separate phases. A dedicated watchdog keeps focus polling and capture waiting apart.

jpegCallback needs a guard at its top. It cancels the watchdog, then checks isFinishing(). If the watchdog or the back key already ended the activity, the caller has been told "timeout" or "cancelled". Writing the file anyway would leave a photo the caller believes does not exist, so the late picture is logged and dropped. The same check covers the case where releaseShutter finished early because CameraPreview.cameraError was nonzero after takePicture. In that case the old code also skipped writing, because jpegCallback tested the same static error, so nothing useful is lost.

For the back key I override onBackPressed. Activity.finish() takes the result code at the moment it is called, and the default back handling calls finish before onPause or onStop run. Setting a cancelled result in onStop would therefore come too late. In onBackPressed, if the activity is not already finishing, I stop polling and cancel the watchdog. That keeps a tick or a timeout from racing the finish and overwriting the code. Then I set CAMERA_ERROR_CANCELLED and let super.onBackPressed finish. A back press after jpegCallback has finished the activity changes nothing.

The lifecycle part needs two small helpers, stopPolling and cancelWatchdog. Both are null-safe, cancel the timer and null the field. onStop calls stopPolling. onDestroy calls both, so no timer thread outlives the activity. onStart now starts with a check: if releaseCalled is already true, the one picture is on its way, and jpegCallback or the watchdog will end the activity, so onStart returns without polling. The reset of releaseCalled to false goes away. A fresh activity instance starts with the field false, so the first onStart behaves exactly as before. The leftover-timer cancel at the top of onStart becomes a stopPolling call, which also purges, and its comment changes to say that onStop normally does this already.

One ordering detail matters. A tick can already be queued on the UI thread when onStop cancels the timer. Without a check it would run afterwards, and releaseShutter would hit timer.cancel() on null. The NullPointerException catch would turn that into CAMERA_ERROR_NO_CAM and finish. So the tick's run method now returns at once when timer is null. That is exactly the state left by releaseShutter, by the timeout branch and by onStop, so the existing comment about queued ticks doing nothing stays true. I leave releaseShutter's own timer.cancel() alone. It is public, and its comment documents that a null timer ends up in the NO_CAM path.

The normal path produces the same final values as today. Suppose focus arrives at the second tick, 700 ms in, and the JPEG is written at about 1200 ms. Today the result goes -1, then 0 at release, then 0 from jpegCallback. Now it goes -1, stays -1 at release, then becomes 0 from jpegCallback, and the watchdog is cancelled before it fires. The NO_CAM timeout branch, the file error codes, the geotagging and the file naming are untouched.

Comments need mending wherever they now say something false: the class header, which should describe the watchdog, the back key and the polling stop; the result-code javadoc, where NO_INIT now also means "picture still on its way"; the releaseCalled doc, which gains the restart rule; and the finally block in releaseShutter, which no longer sets a result on success.

A Robolectric test can pin this down. Building the activity with setup() still works, since only onStart's polling runs. Tests should check that a back press right after setup yields result 21 and that the activity is finishing. They should check that after stop and start with releaseCalled true no new polling timer is created. And they should check that invoking jpegCallback on an activity that is already finishing writes no file and leaves the cancelled code in place.

@@ -5,8 +5,12 @@
  * onStart then polls on the UI thread every 200 ms: once the preview reports focus, or enough
  * ticks have passed, releaseShutter takes the picture, and if the camera never opens the activity
  * gives up with CAMERA_ERROR_NO_CAM. jpegCallback writes the JPEG, adds GPS EXIF tags, sets the
- * result and finishes. Static fields carry state between calls and between the activity and its
- * preview.
+ * result and finishes. After a successful release the result stays CAMERA_ERROR_NO_INIT until the
+ * JPEG is written; a watchdog ends the activity with CAMERA_ERROR_TIMEOUT if the picture does not
+ * arrive within CAPTURE_TIMEOUT_MILLIS, and the back key ends it with CAMERA_ERROR_CANCELLED. A
+ * picture that arrives after either of these is not written. Polling stops in onStop and resumes in
+ * onStart only while the shutter has not been released. Static fields carry state between calls
+ * and between the activity and its preview.
  */
 package sylelor.utils;
 
@@ -32,18 +36,26 @@
 	public static final String TAG = "CameraUtil"; // LogCat tag
 	/**
 	 * Result codes passed to setResult: 0 means success, CAMERA_ERROR_NO_INIT means nothing has
-	 * happened yet, and the value 2 matches CameraPreview's IO error code.
+	 * happened yet or the picture is still on its way, and the value 2 matches CameraPreview's IO
+	 * error code. CAMERA_ERROR_TIMEOUT and CAMERA_ERROR_CANCELLED lie apart from the other codes.
 	 */
 	public static final int CAMERA_ERROR_NO_CAM		= 1,
 							CAMERA_ERROR_IO_ERR		= 2,
 							CAMERA_ERROR_RELEASE_FAIL= 3,
 							CAMERA_ERROR_NO_INIT	= -1,
 							CAMERA_ERROR_FILEIO		= 10,
-							CAMERA_ERROR_FILENOTFOUND = 11;
+							CAMERA_ERROR_FILENOTFOUND = 11,
+							CAMERA_ERROR_TIMEOUT	= 20,	// no picture within CAPTURE_TIMEOUT_MILLIS
+							CAMERA_ERROR_CANCELLED	= 21;	// left with the back key before the picture was written
 	/**
 	 * Delay in ms before the first focus check in onStart.
 	 */
 	public static final long DELAY_MILLIS			= 500;
+	/**
+	 * Time in ms that jpegCallback may take after the shutter is released before the watchdog
+	 * ends the activity with CAMERA_ERROR_TIMEOUT.
+	 */
+	public static final long CAPTURE_TIMEOUT_MILLIS	= 10000;
 	/**
 	 * fileName is read from the intent in onCreate, replaced by a generated name in jpegCallback
 	 * if it is empty, and holds the final path after writing.
@@ -82,8 +94,11 @@
 
 	// add a timer to wait for Camera to focus
 	private Timer timer;
-	/**
-	 * Once the shutter is released, later ticks skip both the capture and the timeout branch.
+	// one-shot timer that ends the activity if the JPEG never arrives after the release
+	private Timer watchdog;
+	/**
+	 * Once the shutter is released, later ticks skip both the capture and the timeout branch, and
+	 * a restart after onStop does not poll again, so only one picture is ever requested.
 	 */
 	protected boolean releaseCalled = false;
 	protected int timerCount = 0;	
@@ -158,6 +173,14 @@
 	{
 		public void onPictureTaken(byte[] data, Camera camera) 
 		{
+			// The picture has arrived, so the watchdog is no longer needed.
+			cancelWatchdog();
+			if (isFinishing()) {
+				// The watchdog, the back key or a release error has already ended the activity and
+				// reported its result, so the late picture is not written.
+				Log.d(TAG, "CameraActivity jpegCallback: activity already finishing - picture dropped");
+				return;
+			}
 			// The preview's error state decides whether the data is written at all; a nonzero code
 			// skips straight to setResult and finish.
 			cameraError = CameraPreview.cameraError;
@@ -211,13 +234,20 @@
 	public void onStart() {
 		super.onStart();
 	    Log.d(TAG, "CameraActivity onStart");
-	    // Cancels a timer left over from a start that came before the last stop.
-	    if (timer != null) timer.cancel();	// the timer of a start before the last stop
+	    if (releaseCalled) {
+	    	// The one picture is already on its way; jpegCallback or the watchdog ends the activity.
+	    	Log.d(TAG, "CameraActivity onStart: shutter already released, polling not restarted");
+	    	return;
+	    }
+	    // onStop normally stops polling; this removes a timer that is still left over.
+	    stopPolling();
 	    timer = new Timer("CameraActivityTimer");
-	    releaseCalled = false;
 	    timerCount = 0;
 	    final Runnable updateTask = new Runnable() {
 	    	public void run() {
+	    		// A tick queued before polling stopped (shutter release, timeout or onStop) does
+	    		// nothing.
+	    		if (timer == null) return;
 	    		// The timeout is 10 ticks, or 20 when the camera uses auto or macro focus. Ticks
 	    		// run at 500 ms, then every 200 ms, so tick n fires at 500+200(n-1) ms. Without
 	    		// focus, the shot is forced at tick 9 (2100 ms) normally or at tick 19 (4100 ms)
@@ -269,6 +299,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Focus polling pauses while the activity is not visible; onStart resumes it unless the
+		// shutter has already been released. A running watchdog keeps going.
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither timer may outlive the activity.
+		stopPolling();
+		cancelWatchdog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// finish() takes the result code when it is called, so the cancellation is set here and
+		// not in onStop. Leaving before the picture is written is reported as a cancellation.
+		if (!isFinishing()) {
+			stopPolling();
+			cancelWatchdog();
+			cameraError = CAMERA_ERROR_CANCELLED;
+			setResult(cameraError);
+			Log.d(TAG, "CameraActivity onBackPressed: picture cancelled");
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -303,12 +358,55 @@
 			cameraError = CAMERA_ERROR_NO_CAM;
 			CameraPreview.errorLog += "\nCameraActivity releaseShutter: Error NullPointerException :\n" + Log.getStackTraceString(e);
 		} finally {
-		   setResult(cameraError);
-		   // On success the activity stays open until jpegCallback finishes it; on any error it
-		   // finishes now.
+		   // On success the result stays CAMERA_ERROR_NO_INIT and the activity stays open until
+		   // jpegCallback or the watchdog finishes it; on any error it finishes now.
 		   if (cameraError != 0) {
+			   setResult(cameraError);
 			   finish();
+		   } else {
+			   startWatchdog();
 		   }
+		}
+	}
+
+	// Stops focus polling; safe to call when polling has already stopped
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	// Ends the activity with CAMERA_ERROR_TIMEOUT if jpegCallback does not run in time
+	private void startWatchdog() {
+		cancelWatchdog();
+		watchdog = new Timer("CameraActivityWatchdog");
+		final Runnable timeoutTask = new Runnable() {
+			public void run() {
+				cancelWatchdog();
+				// A finishing activity means the picture, the back key or an error came first.
+				if (isFinishing()) return;
+				Log.d(TAG, "CameraActivity watchdog: no picture after " + CAPTURE_TIMEOUT_MILLIS + " ms");
+				CameraPreview.errorLog += "\nCameraActivity watchdog: no picture after " + CAPTURE_TIMEOUT_MILLIS + " ms\n";
+				cameraError = CAMERA_ERROR_TIMEOUT;
+				setResult(cameraError);
+				finish();
+			}
+		};
+		// As with the polling timer, the timer thread only posts the task to the UI thread.
+		watchdog.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(timeoutTask);
+			}
+		}, CAPTURE_TIMEOUT_MILLIS);
+	}
+
+	// Cancels the capture watchdog; safe to call when none is running
+	private void cancelWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
 		}
 	}
 
